Video search gives callers no way to ask for a particular page or to cap how many matches come back, although the video list and the watch history both accept a page and a limit. The search result can carry a total sent by the server that is larger than the number of items returned, so a screen may announce matches it can never load. Please make it possible to fetch search results page by page, with the same filters as today. Existing search calls must keep compiling and must send the same request as before.

searchVideos takes a query, genre ids, levels and an access type, and that is all a caller can control. Its params map holds "q", "language" and, when it is non-null, "access_type". The result prefers dto.total and only falls back to the sizes of dto.shorts and dto.videos when the server sends no total. The function therefore already allows for a total that differs from the number of items in the response, but it offers no way to get at the remaining items.

The gap is easiest to see with values. Suppose a caller searches for "food" and the response holds a total of 120, 5 shorts and 15 videos. Today the caller gets a VideoSearchData whose total is 120, built from 20 items, and repeating the call sends the same "q" and "language" again. With the new function the caller can pass page 2 and limit 20, and the params then also contain "page" with 2 and "limit" with 20. The total is still 120, and the lists hold whatever the server returns for that page.

Both getWatchHistory and getVideoList already put the optional keys "page" and "limit" into their params, so I use the same keys and the same nullable Int types for search. The search endpoint probably understands them as the other two do, but that has to be checked against the server before a screen relies on it. The same check should settle whether the limit counts shorts and videos together or separately, because the response carries them as two lists.

The obvious move is to append page and limit with null defaults to searchVideos itself. That does not work here, because Java code calls it with exactly four arguments plus the continuation, and Java does not see Kotlin default arguments. An overload of the same name with all the extra parameters defaulted is no better, since a Kotlin call that passes only the query would then match two functions through their defaults and become ambiguous. I therefore add a separately named searchVideosPage, which holds the full request, and let searchVideos keep its signature and delegate to it.

That delegation passes neither page nor limit, so both are null and neither key enters the map. A plain searchVideos("food") sends "q" and "language" just as it does now, to the same endpoint with the same genre and level query pairs. Failures still come out of unwrap, because the delegate adds no handling of its own. Callers of the existing function should notice nothing.

With search included, three calls need the same two conditional puts. I move them into a small private extension on MutableMap, putPaging, and use it in all three places, so that the key names and the rule for null cannot drift apart. For getWatchHistory and getVideoList this is purely a restructuring: page is still put before limit, after the other parameters, and a null value still leaves its key out. SubscriptionSource passes limit and page to getWatchHistory by name, and that signature does not change.

One edge case deserves a comment. When the server sends no total, the fallback counts only the items in the current response, so for a paged search it is the size of that page and not the number of all matches. I keep this fallback, because inventing a larger number would be a guess, but I say so next to the expression. I also pass page and limit on unchanged, without a range check, which is how the list and the history treat them.

A test with a fake client should pin down the params map. For searchVideos with only a query, the map must contain neither "page" nor "limit". For searchVideosPage with page 2 and limit 20 it must contain both values next to the filters, and with only a limit it must contain "limit" alone. It is also worth asserting that a server total of 120 survives a page of 20 items, and that a missing total yields the item count of that response. The history and list calls need one case each to show that their paging keys are still sent.

@@ -171,8 +171,7 @@
         // page and limit are sent only when the caller passes them.
         val params = buildMap<String, Any> {
             put("language", lang)
-            page?.let { put("page", it) }
-            limit?.let { put("limit", it) }
+            putPaging(page, limit)
         }
         val dto = remote.client.get(
             "v2/videos/history", params, null, VideoHistoryResponse::class.java,
@@ -240,8 +239,7 @@
             put("language", lang)
             section?.let { put("section", it) }
             accessType?.let { put("access_type", it) }
-            page?.let { put("page", it) }
-            limit?.let { put("limit", it) }
+            putPaging(page, limit)
         }
         val dto = remote.client.get(
             endpoint, params, null, VideoListResponse::class.java,
@@ -342,6 +340,20 @@
         genreIds: List<String> = emptyList(),
         levels: List<String>   = emptyList(),
         accessType: String?    = null,
+    ): VideoSearchData = searchVideosPage(q, genreIds, levels, accessType)
+
+    /**
+     * Same search as searchVideos, but the caller can also choose the page and the page size.
+     * Both are passed on unchanged, and each is sent only when it is non-null. Without them the
+     * request is the one that searchVideos sends.
+     */
+    suspend fun searchVideosPage(
+        q: String,
+        genreIds: List<String> = emptyList(),
+        levels: List<String>   = emptyList(),
+        accessType: String?    = null,
+        page: Int?             = null,
+        limit: Int?            = null,
     ): VideoSearchData {
         val lang = currentLanguage()
         val endpoint = "v2/videos/search".buildWithMultiValues("genre_id", genreIds)
@@ -350,12 +362,15 @@
             put("q", q)
             put("language", lang)
             accessType?.let { put("access_type", it) }
+            putPaging(page, limit)
         }
         val dto = remote.client.get(
             endpoint, params, null, VideoSearchResponse::class.java,
         ).unwrap() as VideoSearchResponse
         val isV2 = preferences.isMemberPackageV2()
         return VideoSearchData(
+            // The server-sent total can exceed the items in this response. Without one, only the
+            // items of this response are counted, which for a paged search is the current page.
             dto.total ?: ((dto.shorts?.size ?: 0) + (dto.videos?.size ?: 0)), // total
             CommonHelpers.toVideoItems(dto.shorts,  isV2), // shorts
             CommonHelpers.toVideoItems(dto.videos, isV2), // lessons
@@ -375,6 +390,13 @@
         return (remote.client.get(
             "v2/videos/search/suggest", params, null, SearchSuggestResponse::class.java,
         ).unwrap() as SearchSuggestResponse).suggestions ?: emptyList()
+    }
+
+    // Adds the optional paging values to a params map. A null value leaves its key out of the
+    // request.
+    private fun MutableMap<String, Any>.putPaging(page: Int?, limit: Int?) {
+        page?.let { put("page", it) }
+        limit?.let { put("limit", it) }
     }
 
     // Appends one key=value query pair per value; an empty list leaves the endpoint unchanged.
